Photos taken with the front camera are saved unmirrored, while the live preview shows a mirror image, so a saved selfie looks reversed from what the user framed. Let callers opt in to saved front-camera photos that match the preview. Back-camera photos and the current default must stay unchanged.

PreviewView displays the front camera like a mirror, which is what people expect when they frame their own face. takePhoto, however, builds its OutputFileOptions from photoFile alone, so no horizontal reversal is requested and CameraX saves the scene as the sensor saw it. Someone who raises the hand on the left of the preview finds it on the right of the saved photo. The first bind selects the front lens, so this affects the very first photo a caller takes, and the helper currently offers no way to ask for anything else.

CameraX already supports this through ImageCapture.Metadata and its isReversedHorizontal flag, so I prefer that to decoding and rewriting the JPEG after it is saved, which would cost time and quality. The choice becomes a public property, mirrorFrontPhotos, rather than a parameter of takePhoto. The recording activity calls takePhoto(activity) with a trailing lambda: a new parameter after block would break that call, and one before it would break any caller that passes the lambda inside the parentheses. A property leaves both forms valid.

The flag must depend on the lens as well as on the option, because the back camera preview is not mirrored. useFrontCamera is flipped before each bind and then keeps its value, so when takePhoto runs it describes the lens chosen last. With mirrorFrontPhotos true and useFrontCamera true, the flag becomes true, whereas today nothing sets it. After the next switch useFrontCamera is false, and the flag is false even though the option is still on. With the option left at false, the flag is false for both lenses, which is also the CameraX default, so existing callers get the same photos as now.

For a file target, CameraX probably records the reversal in the EXIF orientation instead of rearranging pixels, so it still has to be checked that whatever reads face.jpg honours that orientation. A test should pin down the four combinations of option and lens, with reversal requested only when both are true. On a device, it is worth taking one photo with each lens and comparing it with the preview.

@@ -34,6 +34,12 @@
      * because false becomes true.
      */
     private var useFrontCamera = false
+    /**
+     * When true, photos taken through the front lens are saved flipped left to right, so that they
+     * match the mirrored image PreviewView shows for that lens. Photos from the back lens are never
+     * flipped. Read on every takePhoto call, so it can be changed at any time.
+     */
+    var mirrorFrontPhotos = false
 
     fun initialize(
         fragmentActivity: FragmentActivity,
@@ -85,7 +91,13 @@
             // Uses the same file name every time, so each new photo replaces the previous one.
             val photoFile = File(cacheDirPath, "face.jpg")
             if (photoFile.exists()) photoFile.delete()
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+            // useFrontCamera still holds the lens selected by the latest bindUseCases call.
+            val metadata = ImageCapture.Metadata().apply {
+                isReversedHorizontal = mirrorFrontPhotos && useFrontCamera
+            }
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+                .setMetadata(metadata)
+                .build()
             it.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(fragmentActivity),
